Two things in the JSON decoding class make it harder to read than it needs to be. The lookup of the offline package at a position builds its model by hand, with its own bounds check and its own call to fetch the JSON object, instead of going through the decoding path the list methods share. The two single-object builders also sit between the list decoders, which splits the uniform list methods into two groups. Please bring the positional lookup onto the shared path and keep the list decoders together. No caller should see any change.

The class turns server arrays into model lists through one private loop, decodeAll. Each public list method hands that loop a constructor reference through the small Decoder interface. The loop fetches each element with getJSONObject and passes it to the decoder. Two public methods do not fit that pattern. getCollectReturnObject returns null when the object has no "id". getDownloadDataPackageObject returns null when the index is below zero or at least the array length; otherwise it calls new DownloadDataPackageObject(jsonArray.getJSONObject(index)) directly.

The awkward part is that getDownloadDataPackageObject repeats the loop's core step, fetching the object at a position and turning it into a model, but does it by hand with a hard-coded constructor. If the way a positional element is fetched ever changes, it has to change in two places. The file layout adds to the problem. These two methods sit after decodeCommentObject and before decodeTopRecommendObject, so a reader scanning the one-line list methods runs into two methods with conditions and a different shape in the middle.

I want one private generic step that decodes the element at a given index, or returns null when the index lies outside the array. It takes the same Decoder the loop uses. decodeAll then calls it for each i, and getDownloadDataPackageObject becomes a single call that passes DownloadDataPackageObject::new. The bounds check and its worked example (three packages, index 3 or -1 gives null, index 2 builds the last one) move into that step, so the comment stays next to the condition it describes.

I considered replacing the explicit check with optJSONObject, which also returns null for an index out of range. That would change behaviour, though. Today an element inside the range that is not a JSON object makes getJSONObject throw, and decodeAll's own comment promises that the whole call fails rather than skipping it. optJSONObject would quietly return null there, and in the loop that would put null entries into the lists. So the new step keeps the explicit bounds check and still calls getJSONObject. I also leave getCollectReturnObject alone. Its condition is about the content of one object, not a position in an array. Forcing it through the same helper would mean passing a boolean or an extra interface, which is more machinery than the three lines it replaces.

Inside the loop the bounds check can never fire, because i runs from 0 to length minus one. So decodeAll still never adds null, and the list still follows array order. For an array of two comment objects, both the present and the new code call getJSONObject(0) and getJSONObject(1) and produce a list of two CommentObject. For an array whose second element is a string, both throw JSONException on index 1. The cost is two extra integer comparisons per element, which does not matter here.

For the positional lookup, take an array holding one package object. The present lines and the new lines both return a built DownloadDataPackageObject for index 0 and null for index 1 or -1. For an array whose element 0 is a number, both throw from getJSONObject. DetailActivity probably asks for index 0 and treats null as "no package", and it gets the same results.

To keep the list decoders together, I place the two single-object builders after decodeRouteObejct, at the end of the class. Their Chinese doc comments and their public signatures stay as they are, including the (index, jsonArray) parameter order of getDownloadDataPackageObject. The private step takes (jsonArray, index) to match how decodeAll reads, and the public method just swaps the order when it calls it. The class header says two methods build a single object or null. I update it to say they come at the end, so it matches the new layout. All public names stay, including the misspelled decodeThemePlayObejct and decodeRouteObejct, which other classes call.

A test should pin down that getDownloadDataPackageObject returns null for -1 and for the array length, and builds the last element at length minus one. It should also check that an element that is not an object still throws, both for the positional lookup and for a list decode. For a list decode it should confirm that an empty array still gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Turns server JSON arrays into lists of model objects. Each list method passes a model's JSON
- * constructor to one shared loop, while two methods build a single object or null instead.
+ * constructor to one shared loop, while the two methods at the end build a single object or null.
  */
 package com.alnora.gsww.total.model;
 
@@ -32,9 +32,22 @@
     private static <T> List<T> decodeAll(JSONArray jsonArray, Decoder<T> decoder) throws JSONException {
         List<T> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(decoder.decode(jsonArray.getJSONObject(i)));
+            list.add(decodeAt(jsonArray, i, decoder));
         }
         return list;
+    }
+
+    /**
+     * Decodes the element at index, or returns null when index lies outside the array. An element
+     * inside the array that is not a JSON object makes getJSONObject throw.
+     */
+    private static <T> T decodeAt(JSONArray jsonArray, int index, Decoder<T> decoder) throws JSONException {
+        // Example: with three elements, index 3 or -1 returns null, while index 2 decodes the last
+        // one.
+        if (index < 0 || index >= jsonArray.length()) {
+            return null;
+        }
+        return decoder.decode(jsonArray.getJSONObject(index));
     }
 
     public static List<SearchResultObject> decodeSearchResultObjects(JSONArray jsonArray) throws JSONException {
@@ -43,30 +56,6 @@
 
     public static List<CommentObject> decodeCommentObject(JSONArray jsonArray) throws JSONException {
         return decodeAll(jsonArray, CommentObject::new);
-    }
-
-    /**
-     * 收藏成功时服务器返回的收藏对象，没有 id 时为 null
-     */
-    public static CollectReturnObject getCollectReturnObject(JSONObject jsonObject) throws JSONException {
-        // Checking has rather than relying on optInt keeps an object without an id from becoming
-        // an entry with id 0.
-        if (!jsonObject.has("id")) {
-            return null;
-        }
-        return new CollectReturnObject(jsonObject);
-    }
-
-    /**
-     * 数组中第 index 个离线包，越界时为 null
-     */
-    public static DownloadDataPackageObject getDownloadDataPackageObject(int index, JSONArray jsonArray) throws JSONException {
-        // Example: with three packages, index 3 or -1 returns null, while index 2 builds the last
-        // one.
-        if (index < 0 || index >= jsonArray.length()) {
-            return null;
-        }
-        return new DownloadDataPackageObject(jsonArray.getJSONObject(index));
     }
 
     public static List<TopRecommendObject> decodeTopRecommendObject(JSONArray jsonArray) throws JSONException {
@@ -88,4 +77,23 @@
     public static List<RouteObject> decodeRouteObejct(JSONArray jsonArray) throws JSONException {
         return decodeAll(jsonArray, RouteObject::new);
     }
+
+    /**
+     * 收藏成功时服务器返回的收藏对象，没有 id 时为 null
+     */
+    public static CollectReturnObject getCollectReturnObject(JSONObject jsonObject) throws JSONException {
+        // Checking has rather than relying on optInt keeps an object without an id from becoming
+        // an entry with id 0.
+        if (!jsonObject.has("id")) {
+            return null;
+        }
+        return new CollectReturnObject(jsonObject);
+    }
+
+    /**
+     * 数组中第 index 个离线包，越界时为 null
+     */
+    public static DownloadDataPackageObject getDownloadDataPackageObject(int index, JSONArray jsonArray) throws JSONException {
+        return decodeAt(jsonArray, index, DownloadDataPackageObject::new);
+    }
 }
